When a test swaps the payment server for a fixed answer, it can only see the method, URI and Content-Type of the last request. It cannot see what the app actually sent in the body, such as form fields and their values. It cannot tell how many requests were made. A value left over from an earlier test can also pass for one the current test caused.

Tests should be able to:
- read the last request's body and its individual form fields, decoded;
- list every request the fixed server took in the current test;
- wait until a given number of requests has arrived.

Nothing should carry over between tests.

Today serverAnswers starts a throwaway HttpServer on a free port and points RetrofitHelper's Retrofit at it. Its handler writes one line into the static lastRequest: the request method, the URI and the Content-Type header. It then answers with the fixed status and body. That line is all a test can learn about what the app sent. The request body is never read, so a test has no way to check which form fields a screen posted or their values. A login or refund request that gets the right path but a wrong parameter would pass unnoticed.

There is a second weakness. lastRequest holds only the latest request, so the number of requests is invisible. A test such as one that pulls a list footer and expects "nothing happens" cannot tell "no request was sent" from "a request identical to the previous one was sent". For that it needs every request the server took, in order, not just the last.

The third problem is about lifetime. lastRequest is static and volatile, but freshProcess never clears it. freshProcess already resets the server, the prefs and toast singletons, the push manager and BaseApp's statics, all so that each test looks like a fresh process. lastRequest is the odd one out. A test that reads it after a screen failed to send anything would see whatever an earlier test's server recorded. So I clear it there as well, together with the new state. That is a visible difference for a caller: lastRequest is now null at the start of each test until this test's server takes a request. Any test that relied on the carried-over value was reading another test's data, so I am asking for that difference on purpose.

For the body I add a second volatile string, lastRequestBody. The handler fills it before it sends the answer. The body is read in full from exchange.getRequestBody() into a ByteArrayOutputStream and decoded as UTF-8, which matches how the handler already encodes the answer body.

The file targets a JVM where lambdas, java.time.Duration and BooleanSupplier are used, but nothing newer is used. So I avoid InputStream.readAllBytes and use the plain buffered read loop. The helper throws IOException, which the HttpHandler lambda may already throw, so no new error handling is needed there.

The order of writes in the handler matters because the test reads these fields from the main thread while the handler runs on the HttpServer's thread. I build the request line first, then read and store the body, then set lastRequest, and only then append the line to the list of taken requests. All of this happens before sendResponseHeaders. So once the app's callback has run, which is what waitUntil and waitForLoading wait for, the request is fully recorded. A test that waits on the request count will also find lastRequestBody already set.

For the full history I keep a private static CopyOnWriteArrayList named taken, written from the server thread and read from the test thread. Tests get a copy through requestsTaken(), oldest first, each entry written exactly as lastRequest writes it. That way a test cannot mutate the record, and the format is one a test already knows.

I also add waitForRequests(count), built on waitUntil. Requests leave from OkHttp threads, and the file's header says tests must wait through waitUntil or helpers on it. A bare size check right after a click could race the network.

Reading a raw body string is fine for JSON, but Retrofit forms come URL-encoded. Asserting on the encoded text would make tests depend on field order and percent-escapes. So I add requestField(name). It splits the last body on '&', splits each pair at the first '=', URL-decodes the key, and returns the decoded value of the first pair whose key matches. A pair with no '=' counts as a field with an empty value. A missing field, an empty body or no request at all gives null.

Decoding goes through URLDecoder.decode with the "UTF-8" charset name. I wrap its checked UnsupportedEncodingException in an AssertionError, which is how waitUntil already turns unexpected checked exceptions into test failures.

I considered the alternatives the code suggests. One is to widen lastRequest's line to include the body. That would change a format that existing tests may compare against, so the line stays method, URI and Content-Type, and the body lives beside it. Another is to record requests in PayServer too. But PayServer is the real replacement server with its own state, and this file only owns the fixed-answer server. So recording stays with serverAnswers, and requests that go to PayServer are not in the list. I say that in the comments so nobody waits for them there.

Several cases need care. A GET has no body, so lastRequestBody becomes an empty string and requestField returns null. Multipart bodies are not parsed by requestField; a test can still inspect lastRequestBody directly. When serverAnswers is called twice in one test, the second server replaces the first. taken is not cleared then, so the history spans the whole test. That matches how appRetrofit is saved only once per test. serverBack does not clear the record either, so a test can look at what was sent after pointing the app back.

Here are two examples. Suppose the app posts the body "a=1&b=%E5%BC%A0" as application/x-www-form-urlencoded to the fixed server. Today lastRequest reads something like "POST /pay/... application/x-www-form-urlencoded" and the body is lost. With the new lines, lastRequestBody is "a=1&b=%E5%BC%A0", requestField("b") gives "张", requestField("a") gives "1", requestField("c") gives null, and requestsTaken() has one entry equal to lastRequest.

In the second example, a test pulls a list and expects no request. Today it can only compare lastRequest before and after. After the change, requestsTaken().size() stays at whatever it was. A test that expects exactly one more request can call waitForRequests with the old size plus one.

Tests that use these helpers should pin down a few things. requestField must decode both percent-escapes and '+' as a space, since URLDecoder treats '+' that way. The count of taken requests must grow by exactly one per call the app makes. lastRequest and the list must start empty in a new test even after a previous test drove the fixed server.

Nothing else about serverAnswers changes. It answers with the same status and body, sends no body for an empty answer, restores the normal Retrofit through serverBack, and finishRequests waits on the dispatcher as before. I also update the file header and the comment on lastRequest, since both describe what a test can learn from the fixed server.

@@ -2,9 +2,9 @@
  * Base for tests that run the app under Robolectric against the local PayServer. Before each test
  * it resets the server and clears the app's statics; after each test it lets in-flight requests
  * finish and points Retrofit back at PayServer. Its helpers drive the screens: logging in,
- * tapping, pulling, toggling the network, swapping the server for a fixed answer, and waiting on
- * the main looper for callbacks. Tests must use waitUntil or the helpers built on it, because
- * Retrofit answers come from OkHttp threads.
+ * tapping, pulling, toggling the network, swapping the server for a fixed answer and reading back
+ * the requests that server took, and waiting on the main looper for callbacks. Tests must use
+ * waitUntil or the helpers built on it, because Retrofit answers come from OkHttp threads.
  */
 package com.evnerel.sj;
 
@@ -47,11 +47,18 @@
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -70,8 +77,21 @@
      * One server per test JVM, started when the class loads and shared by every test.
      */
     protected static final PayServer server;
-    /** The last request that serverAnswers' server took: method, URI and Content-Type. */
+    /**
+     * The last request that serverAnswers' server took in this test: method, URI and
+     * Content-Type. Null until it takes one.
+     */
     protected static volatile String lastRequest;
+    /**
+     * The body of that last request, decoded as UTF-8; empty when it had none, null until the
+     * server takes a request in this test.
+     */
+    protected static volatile String lastRequestBody;
+    /**
+     * Every request that serverAnswers' server took in this test, oldest first, each written as
+     * lastRequest is. Requests that go to PayServer are not recorded here.
+     */
+    private static final List<String> taken = new CopyOnWriteArrayList<>();
     private static Retrofit appRetrofit;
     private static HttpServer faultyServer;
     private static NetworkInfo network;
@@ -90,6 +110,11 @@
     public void freshProcess() throws Exception {
         // Drops the accounts and orders the previous test seeded.
         server.reset();
+        // Forgets what an earlier test's serverAnswers server took, so no stale request can pass
+        // for one this test caused.
+        lastRequest = null;
+        lastRequestBody = null;
+        taken.clear();
         // Setting these singletons to null makes the next getInstance build fresh ones, as a new
         // process would.
         clearStatic(PrefsHelper.class, "instance");
@@ -149,8 +174,13 @@
         // Port 0 lets the system choose a free port, read back below for the base URL.
         faultyServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         faultyServer.createContext("/", exchange -> {
-            lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type");
+            // Everything is recorded before the answer goes out, so by the time the app's
+            // callback runs the body, the line and the count all describe this request.
+            lastRequestBody = readBody(exchange.getRequestBody());
+            lastRequest = request;
+            taken.add(request);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer to send no body, which is how an empty body is
             // answered.
@@ -161,6 +191,54 @@
         faultyServer.start();
         field.set(null, appRetrofit.newBuilder()
                 .baseUrl("http://127.0.0.1:" + faultyServer.getAddress().getPort() + "/pay/").build());
+    }
+
+    /** The whole stream as UTF-8 text; empty for a request without a body. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The requests that serverAnswers' server took in this test, oldest first, each as
+     * lastRequest writes it. A copy: later requests do not change it.
+     */
+    protected static List<String> requestsTaken() {
+        return new ArrayList<>(taken);
+    }
+
+    /**
+     * The value of one field of the last request's form body (application/x-www-form-urlencoded),
+     * URL-decoded; null when there was no request, the body is empty or it has no such field. The
+     * first occurrence wins. Multipart bodies are not parsed; read lastRequestBody for those.
+     */
+    protected static String requestField(String name) {
+        String body = lastRequestBody;
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        for (String pair : body.split("&")) {
+            // A pair without '=' is a field with an empty value.
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (decode(key).equals(name)) {
+                return eq < 0 ? "" : decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Takes the device's network away (false) or gives it back (true). */
@@ -284,6 +362,14 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits, as waitUntil does, until serverAnswers' server has taken at least count requests in
+     * this test.
+     */
+    protected static void waitForRequests(int count) {
+        waitUntil(() -> taken.size() >= count);
+    }
+
     protected static void passTime(long millis) {
         // Advances the main looper's clock, so delayed posts within millis run now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
